Database upgrades only know one special case today: the stored-url cleanup runs when the old version is exactly 1. Any future data fix would need another hand-written version check. A fix keyed to the version just before the new one would be skipped by databases that jump over several releases. Opening a database written by a newer build also fails outright, which locks users out of their pending offline work after a rollback. Upgrades should apply every version's data fixes in order from any starting version, and downgrades should keep the existing data.

Right now `onUpgrade` does two things. It calls `upgradeTables()` through cupboard, so any column or table that the registered entities need but the file lacks gets created. Then it checks `oldVersion == 1` and, only in that case, runs two `executeReplace` calls that strip `&pretty=1` from the `url` column of `OfflineTransition` and `OfflineItem`. `DATABASE_VERSION` is 3, so databases at 1 or 2 get `onUpgrade` and only those at 1 get the rewrite.

This works for the one fix that exists, but the shape does not scale. The check is phrased in terms of where the database comes from, not which version introduced the fix. Suppose the version goes to 4 and a new data fix is written as `if (oldVersion == 3)`. A database still at 1 or 2 skips it, even though it passes through version 4 on the way up. Getting this right means comparing ranges by hand in every new block, and that is exactly the kind of thing that breaks in the release nobody tests from an old install.

The other gap is the opposite direction. `CupboardDBHelper` does not override `onDowngrade`, so `SQLiteOpenHelper` falls back to its default, which throws. If a build with a higher `DATABASE_VERSION` is replaced by this one, `getWritableDBInstance()` and `getReadableDBInstance()` throw on the first call. Those are what the offline layer goes through: pending forms, attachments, the sync adapter, the delayed submit receiver. So every offline path fails, and the pending data in the file becomes unreachable although it is perfectly intact.

For upgrades, I want a stepwise scheme. After `upgradeTables()`, `onUpgrade` loops over every version from `oldVersion + 1` up to and including `newVersion` and hands each one to a new `migrateTo(db, version)`. That method holds a switch keyed by the version a fix belongs to. The existing rewrite is tied to version 2, the first version whose urls no longer carry `&pretty=1`. I give that number a named constant, `VERSION_PRETTY_STRIPPED`, so the switch reads as a version history and not a magic number. A later fix only needs its own case under the new version. Every database, wherever it starts, runs it exactly when it crosses that version.

Tracing the examples against the current behaviour: a database stored at 1 and opened with version 3 gets `migrateTo` for 2 and then 3. Version 2 runs the two url rewrites and version 3 falls to the default branch, so the outcome is the same as today. A database stored at 2 gets only `migrateTo(3)`, which does nothing, again matching today, where `oldVersion == 1` is false. A freshly created database goes through `onCreate`, not `onUpgrade`, so it never runs a migration, which is right because it has no old urls to fix.

I keep `upgradeTables()` once, before the loop, and not per step. Cupboard can only build the schema of the current entities, not of an intermediate version. Running it first guarantees that the columns every step touches exist, which is also what the existing comment about the url columns relies on. The catch is that a migration step always sees the final schema. That is fine for value rewrites like this one, and I note it in the javadoc so a future step does not assume otherwise.

I considered keeping the `if` style and switching to range checks such as `oldVersion < 2`. That is equivalent for one fix, but it still puts the reasoning about ranges into every block. The loop plus switch puts that reasoning in one place. I also considered calling `executeReplace` directly inside the switch case, as the current code does. I prefer a small table, `PRETTY_STRIP_REWRITES`, holding table, column, search and replace for each rewrite, fed through `applyReplacements`. The fix for a version then reads as data next to its version constant, and further url or value rewrites just add rows. `executeReplace` itself stays untouched, and so do the constraints its comment documents: no single quotes, and the search text acts as a LIKE pattern.

For downgrades, I override `onDowngrade` and only call `upgradeTables()`. Dropping and recreating the tables is the other obvious option, but it would throw away pending submissions and saved responses, which is the worst result for an offline app. Cupboard's upgrade only adds what is missing. Columns that the newer build added stay in place, and the entities this build knows can still be read and written. When cupboard builds an object from a cursor it probably looks up only the columns its fields need, so extra columns should be ignored. Rows inserted by this older build leave those newer columns null. This still has to be checked against how the newer build treats nulls, but that is a concern for that build's own migration code.

`SQLiteOpenHelper` wraps the `onCreate`, `onUpgrade` and `onDowngrade` callbacks in a transaction and stores the new version only if the callback returns normally. So a step that throws halfway leaves both the data and the stored version as they were, and the next open retries the whole sequence. I mention this in the comment inside `onUpgrade` so nobody adds a nested transaction around the loop.

There is one edge case from combining both directions. A database at version 4 is downgraded to 3, and the stored version becomes 3. When the newer build comes back, it runs `migrateTo(4)` a second time. Every fix therefore has to be idempotent, and I say so in the `migrateTo` javadoc. The existing rewrite already is: after the first pass no url contains `&pretty=1`, so the `WHERE url LIKE '%&pretty=1%'` clause matches nothing and the UPDATE changes no rows.

`upgradeDB()` is the static entry point that refreshes the current user's tables without a version change. It is called, for instance, from the navigation drawer right around `clearInstance()`. It keeps calling only `upgradeTables()`. I extend its javadoc to say explicitly that it runs no version data fixes, because with `migrateTo` around a reader might assume it does. Running those fixes there would be wrong anyway: without a stored version change there is no range of versions to walk. The class javadoc and the `DATABASE_VERSION` comment also need updating. They describe how a new version gets its fixes, and after this change the answer is to add a case to `migrateTo`.

Nothing public changes shape. `getInstance`, `clearInstance`, the four accessors, `executeReplace` and `upgradeDB` keep their signatures and behaviour, so the existing call sites across the offline package and the tests compile and behave as before. The new members `migrateTo` and `applyReplacements` are `protected static` like `executeReplace`, so a test can drive a single step directly.

A test should pin down four things. First, a database seeded at version 1 with a url such as `a?x=1&pretty=1` ends up with `a?x=1` in both `OfflineTransition` and `OfflineItem` after opening at 3. Second, a database seeded at 2 keeps such a url unchanged, matching today's behaviour. Third, calling `migrateTo(db, 2)` twice produces the same rows as calling it once. Fourth, opening a file whose stored version is above `DATABASE_VERSION` no longer throws, and its existing rows can still be queried through `getReadable()`.

@@ -12,7 +12,9 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 /**
- * Handles database versions and auto creation of tables.
+ * Handles database versions and auto creation of tables. Schema changes are picked up by
+ * cupboard from the registered entities; data fixes that belong to a version are applied one
+ * step at a time, so a database that skips releases still receives every fix in order.
  */
 public class CupboardDBHelper extends SQLiteOpenHelper {
 	
@@ -34,9 +36,25 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases with the stored
-	 * version as oldVersion.
+	 * version as oldVersion. Every version above the stored one, up to and including this one,
+	 * is then passed to migrateTo, so a data fix for a new version goes into that method under
+	 * the new number.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * First version whose stored urls no longer carry &pretty=1.
+	 */
+	private static final int VERSION_PRETTY_STRIPPED = 2;
+
+	/**
+	 * Url rewrites applied when a database reaches VERSION_PRETTY_STRIPPED. Each entry is
+	 * table, column, search, replace, in the form expected by executeReplace.
+	 */
+	private static final String[][] PRETTY_STRIP_REWRITES = {
+			{"OfflineTransition", "url", "&pretty=1", ""},
+			{"OfflineItem", "url", "&pretty=1", ""},
+	};
 
 	public CupboardDBHelper(Context context) {
 
@@ -102,17 +120,28 @@
 		cupboard().withDatabase(db).createTables();
 	}
 
-	// On upgrading, use cupboard to upgrade tables.
+	// On upgrading, use cupboard to upgrade tables, then run each version's data fixes in order.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are upgraded first so the url columns exist before the rewrite below.
+		// Tables are upgraded first so the columns every step relies on exist before any
+		// rewrite runs. SQLiteOpenHelper already wraps this call in a transaction, so a failing
+		// step leaves the stored version and data as they were.
 		cupboard().withDatabase(db).upgradeTables();
 
-        // Strip &pretty=1 from stored urls when upgrading from version 1
-        if (oldVersion == 1) {
-            executeReplace(db, "OfflineTransition", "url", "&pretty=1", "");
-            executeReplace(db, "OfflineItem", "url", "&pretty=1", "");
-        }
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			migrateTo(db, version);
+		}
+	}
+
+	/**
+	 * A database written by a newer build is opened by this older one, for example after the
+	 * app is rolled back. SQLiteOpenHelper throws by default, which would leave every offline
+	 * feature unusable. The tables are kept as they are: cupboard only adds missing columns,
+	 * so the extra columns of the newer build stay in place and the pending data survives.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		cupboard().withDatabase(db).upgradeTables();
 	}
 
 	/**
@@ -141,7 +170,43 @@
 	}
 
 	/**
-	 * Upgrades the current user's tables without a version change.
+	 * Applies the data fixes that belong to one version. Called once for every version a
+	 * database passes through on its way up, in ascending order, after the tables have been
+	 * upgraded to the current entities. A database that was downgraded and later upgraded again
+	 * passes the same versions a second time, so every fix here must be safe to run twice.
+	 *
+	 * @param db      DB to migrate
+	 * @param version Version the database is moving to
+	 */
+	protected static void migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case VERSION_PRETTY_STRIPPED:
+				// Strip &pretty=1 from stored urls
+				applyReplacements(db, PRETTY_STRIP_REWRITES);
+				break;
+			default:
+				// No data fix belongs to this version; its schema change, if any, is
+				// handled by upgradeTables.
+				break;
+		}
+	}
+
+	/**
+	 * Runs executeReplace for each entry, given as table, column, search, replace.
+	 *
+	 * @param db       DB to update
+	 * @param rewrites Entries to apply, in order
+	 */
+	protected static void applyReplacements(SQLiteDatabase db, String[][] rewrites) {
+		for (String[] rewrite : rewrites) {
+			executeReplace(db, rewrite[0], rewrite[1], rewrite[2], rewrite[3]);
+		}
+	}
+
+	/**
+	 * Upgrades the current user's tables without a version change. Only the schema is brought
+	 * in line with the registered entities; the data fixes in migrateTo run solely from
+	 * onUpgrade, when the stored version is lower than DATABASE_VERSION.
 	 */
 	public static void upgradeDB() {
 		SQLiteDatabase db = getWritableDBInstance();
